The depression rating calculator reports a misleading result while the form is still being filled in. From the first answer on, it shows a total and a severity index as if they were final. One answered item gives an index of a few hundredths, and nothing says that nineteen items are still open or which ones they are. Even a fully answered form shows only bare numbers, with no standard score and no severity grade. A user should see their progress and the open item numbers until every item is answered. Then they should get the complete, graded result.

Today calculate walks the twenty spinners whenever isReady is true. It adds the intValue of every spinner whose selected position is not 0 and always prints "总分=%.0f\n抑郁严重度指数=%.2f" with the total and the total divided by 80.0F. It never asks how many items were answered. The method comment admits that a partial form can total as low as 0. So the one line the user reads as the result is really a running sum that looks final. Take a fresh form where the user answers item 1 with "有时有", worth 2 on the forward scale. The text reads "总分=2" and "抑郁严重度指数=0.03". That index lies far below the 0.25 floor of any complete answer sheet, and the user is not told that the other nineteen items still count.

The cause is that calculate folds two different states into one output. Position 0 of every adapter is the prompt entry carrying 0. The loop already tells unanswered items apart from answered ones, but it drops that information. The fix belongs in calculate itself: count the answered items, remember which ones are open, and choose the output by whether the form is complete.

Item numbers are easy to get. onCreate fills spinners in order from spinner_SD_1 to spinner_SD_20, so a 1-based counter in the loop is the item number. The comment in onCreate currently says the order only sets the iteration order. That stops being true, because the reported numbers now rest on it. I mend that comment and the spinners field comment so nobody reorders the list casually. I prefer the position to matching against the view IDs. The position works without a second lookup table, and the ID lists in bindSpinners are split by scoring direction, not by item number.

For an incomplete form the new text gives the answered count out of the list size, the current running score, and the open item numbers. It ends with a hint that the total and the index follow once everything is answered. The index is left out on purpose. Dividing a partial sum by 80 understates it in a way that reads like a clinical value. The running score stays visible so the user still sees the numbers move as they answer. In the example above the text becomes "已答 1/20 项", "当前得分=2", "未答题号：2、3、4、5、6等" and the hint line.

Listing all open numbers on a fresh form would be nineteen entries on one line. I cap the list at a small constant of five and append "等" when more remain. In practice the user then sees the lowest-numbered gaps first. Those are the ones nearest the top of the scroll view, where they are most likely to have skipped something by accident.

For a complete form I keep the total and the index and add two things users of this scale expect. The first is the standard score, the whole part of total times 1.25. The second is a grade for the index. I keep the index, formatted with %.2f as now, and the "总分=" and "抑郁严重度指数=" labels, so the complete result still starts with the "总分=" line it shows today and still carries the index line. With all twenty items answered with value 2, the old text is "总分=40" and "抑郁严重度指数=0.50". The new text adds "标准分=50" and "评定：轻微至轻度抑郁".

The grade cut-offs are index values of 0.50, 0.60 and 0.70. I do not compare the float index against float literals. Since the index is the total over 80, those cut-offs are exactly the whole totals 40, 48 and 56, so I compare the int total against int constants. That removes any doubt about rounding at the boundaries. It also keeps the grade consistent with the two-decimal index on screen. A total of 47 shows 0.59 and grades mild. A total of 48 shows 0.60 and grades moderate. A total of 55 shows 0.69 and grades moderate, and 56 shows 0.70 and grades severe. The 80 itself becomes a constant built from the item count and the 4 points an item can reach, so the divisor and the comments no longer repeat a magic number.

I switch the accumulator from float to int, because every point value is whole. I add with a compound assignment. That compiles whether ChoiceItem's intValue is an int, as its name and the whole-number constructor arguments suggest, or something wider. For whole totals the output "%d" gives the same digits as the old "%.0f", so the first line of a complete result does not change.

The formatting sits in small static helpers beside calculate, one for the partial text, one for the final text and one for the grade. calculate then only gathers the totals and picks a branch. The helpers take plain numbers, not the activity, so they can be exercised without any views. calculate keeps its static signature taking the activity, which matters because the selection listener calls it as SDSActivity.calculate(sdsActivity). It also keeps its isReady guard, so nothing is written before the listeners decide the form is live.

Edge cases. A spinner with no adapter would report a selected position other than 0 and fail on reading intValue from the null selected item, exactly as now. Both ID lists in bindSpinners still cover all twenty items, so that cannot happen with the present layout, and I leave the behaviour alone. If every item is answered, the open list is empty and the final branch runs. The partial branch needs at least one open item, so its list text is never empty. The list size, not the constant, gives the denominator of the answered count. The constant for the item count is used only for the maximum total and the initial text.

The placeholder that onCreate writes before any calculation, "总分=\n抑郁严重度指数=", would now disagree with the partial format. I replace it with the answered count at zero and the shared hint line, and update its comment. The reset listener probably writes its own text or resets the spinners so that the selection listener recalculates. That still has to be checked, but calculate produces the right partial text either way once it runs.

The header comment of the class and the calculate comment both describe the old single output: the total and the total divided by 80, and a partial total as low as 0. I rewrite both to describe the two states, the standard score and the grade, with the ranges a complete form can reach. Those are totals 20 to 80, standard scores 25 to 100 and indexes 0.25 to 1.00.

A test should fix the grade boundaries at totals 39, 40, 47, 48, 55 and 56. It should check the standard score rounding down, for example 41 giving 51, and 44 giving 55 with index 0.55 and the mild grade. It should cover the partial text with exactly five open items, which gets no "等", and with six, which gets it. It should also confirm that a complete form still starts with "总分=" and the total, followed on a later line by the index with two decimals.

@@ -1,8 +1,11 @@
 /*
  * Scores a 20-item rating scale. onCreate collects the twenty spinners in item order. bindSpinners
  * then gives each item a 1-to-4 scale, reversed for half of the items, and attaches shared touch
- * and selection listeners. calculate adds up the points of the answered items and shows the total
- * and the total divided by 80, but only while isReady is true. isReady is package-visible and
+ * and selection listeners. calculate adds up the points of the answered items, but only while
+ * isReady is true. While some items are still unanswered it shows the running score, how many
+ * items are answered and which item numbers are still open, and holds back the index. Once every
+ * item is answered it shows the total, the standard score (whole part of total times 1.25), the
+ * total divided by 80 and the severity grade of that index. isReady is package-visible and
  * starts false. showConfirmDialog asks for confirmation and passes the activity to a reset
  * listener on the positive button.
  */
@@ -33,8 +36,9 @@
 public class SDSActivity extends EasyActivity implements MainActionHandler {
 	private String promptText;
 	/**
-	 * Raw list of the twenty Spinners in item order. bindSpinners and calculate cast each element
-	 * back to Spinner.
+	 * Raw list of the twenty Spinners in item order. calculate reports an unanswered item by its
+	 * 1-based position in this list, so the order must stay item 1 to item 20. bindSpinners and
+	 * calculate cast each element back to Spinner.
 	 */
 	List spinners;
 	TextView resultView;
@@ -43,6 +47,26 @@
 	ScrollView scrollView;
 	boolean isReady = false;
 	
+	/** Number of items on the scale. */
+	static final int ITEM_COUNT = 20;
+	/** Highest points one item can give; every item scores from 1 to this value. */
+	static final int MAX_ITEM_POINTS = 4;
+	/** Highest possible total, the divisor of the severity index. */
+	static final int MAX_TOTAL = ITEM_COUNT * MAX_ITEM_POINTS;
+	/** Multiplier that turns the raw total into the standard score. */
+	static final float STANDARD_SCORE_FACTOR = 1.25F;
+	/**
+	 * Lowest raw totals of the mild, moderate and severe grades. Divided by MAX_TOTAL they are the
+	 * index cut-offs 0.50, 0.60 and 0.70; comparing whole totals avoids rounding at the cut-offs.
+	 */
+	static final int MILD_MIN_TOTAL = 40;
+	static final int MODERATE_MIN_TOTAL = 48;
+	static final int SEVERE_MIN_TOTAL = 56;
+	/** How many open item numbers the incomplete result lists before shortening the list. */
+	private static final int MAX_LISTED_OPEN_ITEMS = 5;
+	/** Last line of every incomplete result. */
+	private static final String RESULT_PENDING_HINT = "全部作答后显示总分与抑郁严重度指数";
+	
 	@Override
 	public final boolean isSearchable() {
 		return false;
@@ -73,23 +97,83 @@
 	
 	/**
 	 * Each item's points come from the selected ChoiceItem's intValue, so a reversed item adds 4
-	 * for its first answer. Position 0 (the prompt) is skipped. With all 20 items answered, the
-	 * total runs from 20 to 80 and the index from 0.25 to 1.00; e.g. twenty answers worth 2 each
-	 * give 40 and 0.50. Unanswered items add nothing, so a partial form can total as low as 0.
+	 * for its first answer. Position 0 (the prompt) counts as unanswered. While any item is
+	 * unanswered, the text shows the running score, the answered count and the open item numbers,
+	 * but no index, since a partial total would understate it. With all items answered, the total
+	 * runs from 20 to 80, the standard score from 25 to 100 and the index from 0.25 to 1.00; e.g.
+	 * twenty answers worth 2 each give 40, 50, 0.50 and the mild grade.
 	 */
 	static void calculate(SDSActivity activity) {
 		if (activity.isReady) {
-			float total = 0.0F;
+			int total = 0;
+			int answered = 0;
+			int itemNumber = 0;
+			List<Integer> openItems = new ArrayList<Integer>();
 			for (Iterator iterator = activity.spinners.iterator(); iterator.hasNext();) {
 				Spinner spinner = (Spinner) iterator.next();
+				itemNumber++;
 				if (spinner.getSelectedItemPosition() != 0) {
-					total = ((ChoiceItem) spinner.getSelectedItem()).intValue + total;
+					total += ((ChoiceItem) spinner.getSelectedItem()).intValue;
+					answered++;
+				} else {
+					openItems.add(itemNumber);
 				}
 			}
-			String result = String.format("总分=%.0f\n抑郁严重度指数=%.2f",
-					Float.valueOf(total), Float.valueOf(total / 80.0F));
+			String result;
+			if (openItems.isEmpty()) {
+				result = buildFinalResult(total);
+			} else {
+				result = buildPartialResult(total, answered, openItems);
+			}
 			activity.resultView.setText(result);
 		}
+	}
+	
+	/**
+	 * Text for a fully answered form: the total, the standard score, the index and its grade.
+	 * For example a total of 44 gives a standard score of 55, an index of 0.55 and the mild grade.
+	 */
+	static String buildFinalResult(int total) {
+		int standardScore = (int) (total * STANDARD_SCORE_FACTOR);
+		float index = total / (float) MAX_TOTAL;
+		return String.format("总分=%d\n标准分=%d\n抑郁严重度指数=%.2f\n评定：%s",
+				Integer.valueOf(total), Integer.valueOf(standardScore), Float.valueOf(index), gradeOf(total));
+	}
+	
+	/**
+	 * Severity grade of a complete total, matching the index shown with two decimals: 39 (0.49)
+	 * is none, 40 (0.50) mild, 48 (0.60) moderate and 56 (0.70) severe.
+	 */
+	static String gradeOf(int total) {
+		if (total >= SEVERE_MIN_TOTAL) {
+			return "重度抑郁";
+		} else if (total >= MODERATE_MIN_TOTAL) {
+			return "中至重度抑郁";
+		} else if (total >= MILD_MIN_TOTAL) {
+			return "轻微至轻度抑郁";
+		}
+		return "无抑郁";
+	}
+	
+	/**
+	 * Text for a form with at least one open item: the answered count, the running score and the
+	 * first open item numbers, with "等" when more are open than are listed.
+	 */
+	static String buildPartialResult(int total, int answered, List<Integer> openItems) {
+		StringBuilder open = new StringBuilder();
+		int listed = Math.min(openItems.size(), MAX_LISTED_OPEN_ITEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				open.append("、");
+			}
+			open.append(openItems.get(i));
+		}
+		if (openItems.size() > listed) {
+			open.append("等");
+		}
+		return String.format("已答 %d/%d 项\n当前得分=%d\n未答题号：%s\n%s",
+				Integer.valueOf(answered), Integer.valueOf(answered + openItems.size()), Integer.valueOf(total),
+				open.toString(), RESULT_PENDING_HINT);
 	}
 	
 	/**
@@ -186,8 +270,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thrombosis_sds);
         promptText = CommonUtil.getStringById(R.string.prompt);
-		// bindSpinners matches spinners by view ID, and calculate's sum does not depend on order.
-		// This order therefore only sets the iteration order.
+		// bindSpinners matches spinners by view ID and the sum does not depend on order, but
+		// calculate reports open items by their position here, so this must stay item order.
 		spinners = new ArrayList();
 		spinners.add((Spinner) findViewById(R.id.spinner_SD_1));
 		spinners.add((Spinner) findViewById(R.id.spinner_SD_2));
@@ -215,8 +299,8 @@
 		helpButton = (Button) findViewById(R.id.referenceButton);
 		scrollView = (ScrollView) findViewById(R.id.myScrollView);
 		bindSpinners();
-		// Placeholder labels stay until calculate writes a result.
-		resultView.setText("总分=\n抑郁严重度指数=");
+		// The empty-form text stays until calculate writes a partial or final result.
+		resultView.setText(String.format("已答 0/%d 项\n%s", Integer.valueOf(ITEM_COUNT), RESULT_PENDING_HINT));
 		clearButton.setOnClickListener(new SDSClearListener(this));
 		helpButton.setOnClickListener(new SDSReferenceListener(this));
 	}
